Drawing a free-hand outline gets slower the longer the trace. Each redraw allocates a fresh path and replays every recorded point, so a long trace costs more with every finger movement. Redraws should cost the same however long the outline is, and the saved points and closed state must not change.

The view redraws after every touch event. Each `onDraw` creates a new `Path`, loops over the whole static `points` list and calls `moveTo` and then `lineTo` for each entry. The outline only grows by one point per `ACTION_MOVE`, yet the work per frame is proportional to everything recorded so far. Over a trace of n moves, the segments rebuilt add up to about n²/2. For a 200-point trace, the current code issues 1+2+…+200 = 20,100 path operations and allocates 200 `Path` objects. After the change it issues 200 operations into a single reused path. The current code also allocates inside `onDraw`, which is the method where allocation matters most.

The fix is to build the path as the points arrive. I'll keep one `Path` field next to `paint` and update it wherever a point is appended. `ACTION_DOWN` resets it and calls `moveTo`. `ACTION_MOVE` and `ACTION_UP` call `lineTo`. When the outline closes, the extra `points.add(first)` gets a matching `lineTo(first)`. `onDraw` then only draws the bitmap and the stored path. Caching the `Path` but still rebuilding it in `onDraw` would remove the allocation but keep the quadratic replay, so it is not enough. The `points` list itself stays exactly as it is, because the crop screen probably rebuilds its own path from `CropView.points` and reads `isCropInside()` when Done is pressed. The file header says `onDraw` turns the list into the polyline, which will no longer be true, so that comment needs updating.

A freshly constructed view starts with an empty path and an empty list, which matches the constructor clearing `points`. A bare tap still produces a `moveTo` and one `lineTo` to the lift point, which draws the same as before. One difference remains: an older view will still show its own path after a newer view has cleared the shared list. Probably only one `CropView` is live at a time, so this should not be visible.

A test should trace a few moves, lift near the start, and check that `points` ends with the first point and that `isCropInside()` is true. It should also check that a new press empties the outline back to a single point.

@@ -1,6 +1,6 @@
 /*
- * A free-hand outline tool: touches append points to a static list, and onDraw turns that list
- * into a red polyline over the bitmap. The points and the closed flag are static, so the screen
+ * A free-hand outline tool: touches append points to a static list and extend a red polyline
+ * that onDraw paints over the bitmap. The points and the closed flag are static, so the screen
  * that owns the view can read the outline and isCropInside after drawing; building a new CropView
  * resets both. Because the bitmap is drawn unscaled at the origin, touch coordinates are bitmap
  * pixels directly.
@@ -35,6 +35,8 @@
 
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Grown point by point alongside {@link #points}, so a redraw never replays the outline. */
+    private final Path path = new Path();
 
     public CropView(Context context, Bitmap bitmap) {
         super(context);
@@ -54,14 +56,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
-        Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                path.moveTo(points.get(i).x, points.get(i).y);
-            } else {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
-        }
         canvas.drawPath(path, paint);
     }
 
@@ -74,14 +68,18 @@
                 points.clear();
                 closed = false;
                 points.add(point);
+                path.reset();
+                path.moveTo(point.x, point.y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 points.add(point);
+                path.lineTo(point.x, point.y);
                 break;
             case MotionEvent.ACTION_UP:
                 // The lift position is kept even when nothing closes, so an open outline ends
                 // where the finger left.
                 points.add(point);
+                path.lineTo(point.x, point.y);
                 // A trace starting at (100,100) and lifted at (130,140) ends 50 px away, under 60,
                 // so it closes; a bare tap adds only two points and never closes.
                 Point first = points.get(0);
@@ -89,6 +87,7 @@
                 if (points.size() > 2
                         && Math.hypot(point.x - first.x, point.y - first.y) < CLOSE_DISTANCE) {
                     points.add(first);
+                    path.lineTo(first.x, first.y);
                     closed = true;
                 }
                 break;
